The background cache work in ImageWorker is awkward to follow and extend. Every operation (opening the disk cache, flushing, clearing, closing) is a number handed to one task, which turns it back into a call through a switch. An unknown number silently does nothing, and a new operation means changes in three places. The rule for naming an image in the memory cache, with its check for a missing cache, is also written separately for lookup and for storing. Each operation should say directly what it does, and that rule should exist once, with no change in behaviour for callers.

The awkwardness sits in how this class reaches its cache. CacheAsyncTask takes an Integer, and its doInBackground switches on params[0] to pick one of four calls on mImageCache. The four public methods that start such work each pass a constant, so what addImageCache or closeCache really does in the background can only be learned by looking up the number, then finding the matching case far down the file.

That indirection buys nothing. Each MESSAGE constant is used by exactly one method and handled by exactly one case, so the numbers are a private code between two halves of the same sentence. They are never combined or stored, and nothing in the switch shares work between cases. The cost is that adding an operation takes a constant, a case and a call, and forgetting the case compiles cleanly, because the switch has no default and the task simply returns null.

The second repetition is smaller but of the same family. loadImage checks mImageCache for null and looks the bitmap up under String.valueOf(data); the worker task checks mImageCache for null again and stores the bitmap under String.valueOf(mData). Those two expressions must always agree. If somebody changes one and not the other, every lookup misses and each image is made again, with no error to point at the cause.

For the background work I turn CacheAsyncTask into an abstract class with a single abstract method, useCache, that receives the cache. Its doInBackground keeps the one thing all operations share, the null check, and each public method supplies its own body in place. The compiler then enforces what the switch could not: a task without an operation cannot be created.

I consider an enum in place of the int constants. It would give type safety, but the switch would stay and so would the distance between the request and its meaning. A Runnable handed to the task is another option, but then each body would have to repeat the null check on mImageCache or rely on someone else having done it. Passing the checked cache as a parameter keeps that guard in one spot. I write anonymous classes and not lambdas, because nothing in these lines tells me that the build accepts the newer syntax.

When the cache is looked up matters and must not move. Today mImageCache is read inside doInBackground, so a flush requested before a cache is set does nothing if there is still none when the task runs, and uses the cache if one has been set by then. Capturing the field in flushCache on the calling thread would quietly alter that. I therefore still read it in the background, into a local variable, so that the object tested for null is also the object the operation receives.

The way tasks are started also stays. All four go through execute, and I keep that call with no arguments now that the parameter type is Void. Moving them to another executor could let a close overtake an earlier flush, which is no business of a tidy-up. Exceptions behave as before too: the four cache methods are called today without any try block, so they declare nothing checked, and useCache needs no throws clause.

Take clearCache as a concrete case. Under the present lines it passes MESSAGE_CLEAR, which is 2; the background thread finds mImageCache set, goes to the third case and calls mImageCache.clearCache(). Under the new lines the task has no number at all; the background thread finds the cache set and runs the body written in clearCache itself, which makes the same call once. With no cache set, both versions return null without touching anything.

closeCache needs slightly more care, since it has a condition in front. The removeUser call happens on the calling thread, and only when it returns true is a closing task started. I leave that condition as it is and only replace the statement it guards. If another worker still uses the cache, removeUser presumably returns false and no task is made, exactly as now. Because the guarded statement now spans several lines, I give it braces.

For the memory cache I add two small private methods, getBitmapFromCache and addBitmapToCache, and both take their name for the data from getCacheKey. loadImage then reads as a lookup followed by its two outcomes, and the worker task only asks whether it has a bitmap to keep. A null bitmap is still never stored, because that test remains in the task; only the test for a missing cache moves into the helper.

Suppose loadImage is called with the Integer 7. At present the lookup uses the string "7", and when the task has made the bitmap it is stored under "7" as well, through a second copy of the expression. Afterwards both go through getCacheKey and still give "7". A string such as "photo" maps to itself before and after. The helper's parameter is declared as Object, like the data it receives, so the same valueOf overload is chosen as today; declaring anything narrower might not be equivalent for unusual data.

All of this stays private to the class. The signatures of addImageCache, flushCache, clearCache and closeCache do not move, which matters because KImageWorkerManager calls every one of them. ImageResizer extends this class, and as the constants, the task class and the new helpers are all private, a subclass can neither have relied on the old ones nor accidentally override the new ones.

There is one trade I accept: four anonymous bodies take more lines than four one-line calls. In exchange the constants and the switch disappear, and each method can be read from top to bottom without a detour. I do not go on to fold the four bodies into something shorter through reflection or a table of operations, since that would bring the indirection straight back.

A test should pin down what callers could notice. Each of the four methods should lead to its own cache call once and to no other, closeCache should start nothing when removeUser returns false, and flushCache and clearCache on a worker without a cache should finish quietly. For the memory side, a bitmap finished by a task for some data should be found by the next loadImage with equal data, ideally with a value that is not a string, so that the shared key is really exercised.

@@ -26,11 +26,6 @@
 {
     private static final int FADE_IN_TIME = 200;
 
-    private static final int MESSAGE_INIT_DISK_CACHE = 0;
-    private static final int MESSAGE_FLUSH = 1;
-    private static final int MESSAGE_CLEAR = 2;
-    private static final int MESSAGE_CLOSE = 3;
-
     protected ImageCache mImageCache;
     protected boolean mShowLogcat = false;
     protected Resources mResources;
@@ -56,9 +51,7 @@
     {
         if (data == null || imageView == null)
             return;
-        Bitmap bitmap = null;
-        if (mImageCache != null)
-            bitmap = mImageCache.getBitmapFromMemCache(String.valueOf(data));
+        Bitmap bitmap = getBitmapFromCache(data);
         if (bitmap != null)
         {
             cancelPotentialWork(null, imageView);
@@ -94,7 +87,14 @@
     {
         mImageCache = ImageCache.getInstance(fragmentManager, cacheParams);
         mImageCache.addUser();
-        new CacheAsyncTask().execute(MESSAGE_INIT_DISK_CACHE);
+        new CacheAsyncTask()
+        {
+            @Override
+            protected void useCache(ImageCache imageCache)
+            {
+                imageCache.initDiskCache();
+            }
+        }.execute();
     }
 
     public ImageCache getImageCache()
@@ -148,12 +148,26 @@
 
     public void flushCache()
     {
-        new CacheAsyncTask().execute(MESSAGE_FLUSH);
+        new CacheAsyncTask()
+        {
+            @Override
+            protected void useCache(ImageCache imageCache)
+            {
+                imageCache.flush();
+            }
+        }.execute();
     }
 
     public void clearCache()
     {
-        new CacheAsyncTask().execute(MESSAGE_CLEAR);
+        new CacheAsyncTask()
+        {
+            @Override
+            protected void useCache(ImageCache imageCache)
+            {
+                imageCache.clearCache();
+            }
+        }.execute();
     }
 
     /**
@@ -162,7 +176,16 @@
     public void closeCache()
     {
         if (mImageCache != null && mImageCache.removeUser())
-            new CacheAsyncTask().execute(MESSAGE_CLOSE);
+        {
+            new CacheAsyncTask()
+            {
+                @Override
+                protected void useCache(ImageCache imageCache)
+                {
+                    imageCache.close();
+                }
+            }.execute();
+        }
     }
 
     protected BitmapWorkerTask onCreateBitmapWorkerTask(ImageView imageView)
@@ -199,6 +222,34 @@
         if (drawable instanceof AsyncDrawable)
             return ((AsyncDrawable) drawable).getBitmapWorkerTask();
         return null;
+    }
+
+    /**
+     * @return the bitmap of data in the memory cache, or null if it is not there or no cache is
+     *         set
+     */
+    private Bitmap getBitmapFromCache(Object data)
+    {
+        if (mImageCache == null)
+            return null;
+        return mImageCache.getBitmapFromMemCache(getCacheKey(data));
+    }
+
+    /**
+     * Keeps the bitmap of data in the memory cache, if a cache is set.
+     */
+    private void addBitmapToCache(Object data, Bitmap bitmap)
+    {
+        if (mImageCache != null)
+            mImageCache.addBitmapToMemCache(getCacheKey(data), bitmap);
+    }
+
+    /**
+     * @return the key of data in the memory cache, the same for looking up and for adding
+     */
+    private static String getCacheKey(Object data)
+    {
+        return String.valueOf(data);
     }
 
     private void setImageBitmap(ImageView imageView, Bitmap bitmap)
@@ -246,8 +297,8 @@
             Bitmap bitmap = null;
             if (!isCancelled() && !mExitTasksEarly && getAttachedImageView() != null)
                 bitmap = processBitmap(this, mData);
-            if (bitmap != null && mImageCache != null)
-                mImageCache.addBitmapToMemCache(String.valueOf(mData), bitmap);
+            if (bitmap != null)
+                addBitmapToCache(mData, bitmap);
             return bitmap;
         }
 
@@ -315,28 +366,23 @@
         }
     }
 
-    private class CacheAsyncTask extends AsyncTask<Integer, Void, Void>
-    {
+    /**
+     * One operation on the cache, done in the background. Does nothing if the worker has no
+     * cache when the task runs.
+     */
+    private abstract class CacheAsyncTask extends AsyncTask<Void, Void, Void>
+    {
+        /**
+         * Does the operation; runs on the task's background thread.
+         */
+        protected abstract void useCache(ImageCache imageCache);
+
         @Override
-        protected Void doInBackground(Integer... params)
-        {
-            if (mImageCache == null)
-                return null;
-            switch (params[0])
-            {
-                case MESSAGE_INIT_DISK_CACHE:
-                    mImageCache.initDiskCache();
-                    break;
-                case MESSAGE_FLUSH:
-                    mImageCache.flush();
-                    break;
-                case MESSAGE_CLEAR:
-                    mImageCache.clearCache();
-                    break;
-                case MESSAGE_CLOSE:
-                    mImageCache.close();
-                    break;
-            }
+        protected Void doInBackground(Void... params)
+        {
+            ImageCache imageCache = mImageCache;
+            if (imageCache != null)
+                useCache(imageCache);
             return null;
         }
     }
